ShadowRelativeLayout spells out four constructors, and three of them only pass their arguments on with null or 0 filled in. The fallback values are therefore repeated in several argument lists, and the comment explaining the 0s sits on only one of those constructors. State the fallbacks once, next to the arguments they belong to. Java code and XML inflation must still be able to use the same four argument combinations with the same results. It is fine if Kotlin callers can now also name just the optional arguments they need. Keep the descriptive comments accurate.

The class has one constructor that does real work and three that exist only to reach it. The four-argument constructor calls super with all of its arguments and ends by setting shadowSpec from shadowAbility. The other three have no body at all. They call this(...) with whatever they received and fill the remaining positions with literals. That is about thirty lines whose only information is that attrs falls back to null and that both style arguments fall back to 0.

The repetition has a small but real cost. The 0 for defStyleRes is written in three places, the 0 for defStyleAttr in two, and the meaning of those zeros is documented only on the two-argument constructor, although it applies equally to the one-argument and three-argument ones. Someone who changes a fallback has to find every list that contains it. Because the two style arguments are both Int and are passed by position, a slip between them would still compile.

Kotlin default arguments express exactly this. I put the defaults on the four-argument constructor, which then covers the shorter forms, and I annotate it with @JvmOverloads. The annotation matters because defaults alone give Java only the full parameter list, while layout inflation looks up the constructor taking a Context and an AttributeSet by reflection. @JvmOverloads drops defaulted parameters from the right, so it produces the signatures with three, two and one arguments, which are the ones written by hand today. Since context has no default, no empty constructor appears.

I considered turning this into a primary constructor in the class header, which is the more common Kotlin shape. I decide against it because shadowSpec is assigned in the constructor body, and the header comment says this happens after the XML attributes are loaded into the helper. A primary constructor would move that sequence into an init block or property initialisers, where its correctness depends on declaration order. Keeping a secondary constructor leaves the body and its ordering alone. Merely shortening the this(...) calls would keep the duplicated fallbacks, so that does not solve the problem either.

Two inputs show that the values do not change. Today ShadowRelativeLayout(context) goes through this(context, null, 0, 0); with the defaults, attrs is null, defStyleAttr is 0 and defStyleRes is 0, so super receives the same four values. For ShadowRelativeLayout(context, attrs, 7), the present chain passes context, attrs, 7 and 0, and the default for defStyleRes again supplies that last 0. The two-argument form used by inflation likewise still ends in 0 and 0.

Kotlin callers do see one difference, and it only adds possibilities. They can now write ShadowRelativeLayout(context, defStyleRes = someStyle) and leave out the arguments in between, which no present constructor accepts. Positional calls keep their meaning, and the parameter names are unchanged, so existing named arguments keep working too. Java gets no new combination, because the generated overloads only shorten the list from the end.

The @ApiEntry annotation is on all four constructors now, so it must not be lost on the shorter ones. The Kotlin compiler copies a constructor's annotations to the overloads it generates, so one @ApiEntry should be enough. It still has to be checked whether some tool reads that annotation from the source rather than from the compiled class, because such a tool would see a single declaration. The comments need attention as well: the header says every constructor chains to the four-argument one, which stops being true, and the note about the zeros belongs on the remaining constructor, where it covers every shorter form.

A test should pin down the JVM surface rather than the Kotlin syntax. Looking up the public constructors by reflection should find the signatures with one, two, three and four parameters, and inflating the view from a layout should succeed. It is also worth constructing the view with only a context and checking that shadowSpec is the same object as shadowAbility.shadowSpec, since that exercises the null attrs path through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow behind a RelativeLayout's children by handing all shadow work to a
- * ShadowAbilityImpl created with this view. Every constructor chains to the four-argument one,
- * which loads the XML attributes into the helper and then keeps a reference to the helper's spec.
+ * ShadowAbilityImpl created with this view. The one constructor, whose arguments after the
+ * context are optional, loads the XML attributes into the helper and then keeps a reference to
+ * the helper's spec.
  * Shadow setters forward straight to the helper, while the draw, size and state hooks call it
  * alongside the framework's own handling.
  */
@@ -23,12 +24,17 @@
 
     override val shadowSpec: ShadowSpec
 
+    /**
+     * Missing style arguments become 0, meaning no default style attribute or resource.
+     * The generated overloads serve Java callers and layout inflation.
+     */
     @ApiEntry
+    @JvmOverloads
     constructor(
             context: Context,
-            attrs: AttributeSet?,
-            defStyleAttr: Int,
-            defStyleRes: Int
+            attrs: AttributeSet? = null,
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0
     ) : super(
             context,
             attrs,
@@ -39,42 +45,6 @@
         // Read the spec only after the attributes have been applied
         shadowSpec = shadowAbility.shadowSpec
     }
-
-    /**
-     * Missing style arguments become 0, meaning no default style attribute or resource.
-     */
-    @ApiEntry
-    constructor(
-            context: Context,
-            attrs: AttributeSet?
-    ) : this(
-            context,
-            attrs,
-            0,
-            0
-    )
-
-    @ApiEntry
-    constructor(
-            context: Context,
-            attrs: AttributeSet?,
-            defStyleAttr: Int
-    ) : this(
-            context,
-            attrs,
-            defStyleAttr,
-            0
-    )
-
-    @ApiEntry
-    constructor(
-            context: Context
-    ) : this(
-            context,
-            null,
-            0,
-            0
-    )
 
     override fun offsetShadow(dx: Float, dy: Float) {
         shadowAbility.offsetShadow(dx, dy)
